The banner section reports an entry as shown every time the carousel slides to it. A carousel that goes round several times therefore reports the same entry again and again, so the show figures say more about how long the row stayed open than about how many banners were seen. A screen using this section should be able to ask for one show report per entry. That must hold when the row is rebuilt or the same banners are set again, and the screen needs a way to start counting afresh. Screens that ask for nothing keep today's reporting.

The slide listener takes the entry's info and, if it is not null, calls VipReporter.reportBannerShow with the index and the resource id. Nothing in that path remembers earlier calls. The comment there says so plainly: an entry is reported each time the listener fires. One banner that comes round four times gives four identical reports, and a bare count of reports cannot tell that from four different banners.

Repeated reports are not wrong in themselves, since some consumers may want raw slide counts. What is missing is a choice. The buy panel creates this section with view type 9, asks it for its holder and hands it the banners, and it should go on getting exactly the reports it gets now. So I make one report per entry something a screen switches on, with the switch off by default.

The first question is where the memory lives. The simplest spot is the view holder, next to the listener, but a holder is the wrong owner. A list may discard a row and create another, and a fresh holder would start with an empty record and report everything again. The wrapper items are no better, because they stand for one binding of the data. The section itself outlives both, so the record belongs there and the holder only receives a reference.

BannerViewHolder is a static nested class, so it cannot reach the section's fields directly. I could make it an inner class, but that changes how it is constructed and breaks its static create method. Passing a small tracker object through create and the constructor is less intrusive. I keep the existing create(ViewGroup) and the public one-argument constructor. Each supplies a tracker of its own with the option off, so a holder made that way reports every show as before.

Next is what counts as the same entry. Object identity is tempting, but a reload probably builds new VipBannerInfo objects for unchanged banners, and then every reload would count them again. Index and resource id alone are the values the report carries, yet a different banner could take over the same slot with the same id, and its first show would be swallowed. I therefore compare index, resource id, image URL and jump URL together.

A list of those four values works as the key, because list equality and hashing go element by element and cope with a null URL. Arrays.asList with an explicit Object type also accepts the fields whatever their exact types are, boxing the index where needed. The key copies the values at the moment of the show, so the record does not depend on equality defined on VipBannerInfo, which I would have to check otherwise.

Take three entries, A, B and C, and a carousel that slides through A, B, C, A, B. Today the listener makes five calls to reportBannerShow. With the option off it still makes five, because markShown returns true whenever reportOnce is false. With the option on, the first three slides add new keys and return true, while the second A and the second B find their keys present and return false. That leaves three reports, one per banner.

I record shows even while the option is off. Otherwise a screen that turns it on after the first few slides would get one more report for each banner already counted. With the record always kept, turning it on takes effect at once for everything shown so far, and turning it off simply lets every show through again. The cost is a few small keys per section, bounded in practice by the handful of banners it has shown.

Setting banners needs care. setBanners clears and refills the shared list whenever it is given a non-empty one. Clearing the record there too would be easy, but then setting the same banners a second time would count them twice, which is the very thing to avoid. Never touching the record would let it grow, and would keep a banner silent if it leaves and later returns. So after refilling the list I keep only the keys that still belong to a current entry.

Suppose A and B have both been shown, and the section then receives A and D. A's key survives and A stays silent. D has no key, so its first slide is reported. B's key is dropped, so B counts as new if a later list brings it back. If A arrives with a new image URL, its key differs and it is reported as well, which I consider right because the viewer sees a different picture.

A null or empty list is ignored by setBanners today and the previous banners stay. Since the pruning sits inside the same condition, the record also stays in that case, which matches what remains in the list. The list may contain a null entry, and the slide listener already guards against null info, so the pruning skips nulls instead of failing on them. Two entries equal in all four values share a key and count as one banner.

Because the record now survives new data, a screen that wants a second round, say when it is opened again with the same section, needs an explicit way to ask for it. Emptying the record is one call on the section and leaves both the option and the banners alone. I do not try to guess such moments from binding or from holder creation, since both can happen while the user is still looking at the same screen.

One small window remains. Between new banners being set and the row being bound again, the old carousel can still slide to an entry that has just left the list. Its key is gone, so it may be reported once more and recorded again. That is at most one extra report per departed entry for each new list, and the stale key goes at the next setBanners. Closing the window would mean tying the listener to the current list, which seems too much machinery for it.

Tests should pin the default first: the same entry shown twice gives true twice from the tracker. With the option on, the second call gives false, also when an equal entry comes as a separate object. Further cases are switching on after a show, setting the same banners again, replacing one entry, changing only the image URL, a null in the list, and starting afresh. A holder test should check that two holders created by one section share the record, as that is why it lives in the section.

@@ -2,7 +2,8 @@
  * Shows all banner entries as a single carousel row in a list section. setBanners fills the shared
  * list, and getItem2 hands the whole list to the row. The view holder wraps each entry in a
  * VipBannerItem, which inflates its image page and loads its picture. Taps open the entry's jump
- * link and slides report the entry as shown, both tagged with its index and resource id.
+ * link and slides report the entry as shown, both tagged with its index and resource id. By default
+ * every slide is reported; setReportShowOnce limits this to one report per entry.
  */
 package app.player;
 
@@ -18,7 +19,10 @@
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.bili.widget.Banner;
 
@@ -29,16 +33,74 @@
      */
     List<VipBannerInfo> banners = new ArrayList();
     private int viewType;
+    private final BannerShowTracker showTracker = new BannerShowTracker();
+
+    /**
+     * Remembers which entries have been shown. It belongs to the section and not to a row, so the
+     * record survives when the row is bound again or created anew.
+     */
+    static class BannerShowTracker {
+        private final Set<List<Object>> shownKeys = new HashSet<>();
+        private boolean reportOnce;
+
+        void setReportOnce(boolean reportOnce) {
+            this.reportOnce = reportOnce;
+        }
+
+        /**
+         * Records the entry as shown and tells whether this show is to be reported.
+         */
+        boolean markShown(VipBannerInfo info) {
+            // Shows are recorded in both modes, so turning the option on later does not repeat
+            // entries that were already reported.
+            boolean firstShow = this.shownKeys.add(keyOf(info));
+            return firstShow || !this.reportOnce;
+        }
+
+        /**
+         * Forgets every entry that is not among the given banners.
+         */
+        void retain(List<VipBannerInfo> banners) {
+            Set<List<Object>> currentKeys = new HashSet<>();
+            for (VipBannerInfo info : banners) {
+                if (info != null) {
+                    currentKeys.add(keyOf(info));
+                }
+            }
+            this.shownKeys.retainAll(currentKeys);
+        }
+
+        void clear() {
+            this.shownKeys.clear();
+        }
+
+        // Compares by content, since reloaded data may bring new objects for the same banner. The
+        // urls are included because another banner may take over an index and resource id.
+        private static List<Object> keyOf(VipBannerInfo info) {
+            return Arrays.<Object>asList(info.index, info.resourceId, info.imageUrl, info.jumpUrl);
+        }
+    }
 
     static class BannerViewHolder extends RecyclerAdapterBase.ViewHolderBase {
         private Banner banner;
+        private final BannerShowTracker showTracker;
 
         static BannerViewHolder create(ViewGroup parent) {
-            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_vip_banner, parent, false));
+            return create(parent, new BannerShowTracker());
+        }
+
+        static BannerViewHolder create(ViewGroup parent, BannerShowTracker showTracker) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_vip_banner, parent, false);
+            return new BannerViewHolder(view, showTracker);
         }
 
         public BannerViewHolder(View view) {
+            this(view, new BannerShowTracker());
+        }
+
+        BannerViewHolder(View view, BannerShowTracker showTracker) {
             super(view);
+            this.showTracker = showTracker;
             this.banner = (Banner) view.findViewById(R.id.banner);
         }
 
@@ -64,9 +126,9 @@
                 this.banner.setOnBannerSlideListener(item -> {
                     if (item instanceof VipBannerItem) {
                         VipBannerInfo info = ((VipBannerItem) item).info;
-                        if (info != null) {
-                            // Reported each time the slide listener fires for an entry that has
-                            // info.
+                        // Every show of an entry that has info is reported, unless the section
+                        // asks for one report per entry.
+                        if (info != null && this.showTracker.markShown(info)) {
                             VipReporter.reportBannerShow(String.valueOf(info.index), info.resourceId);
                         }
                     }
@@ -129,7 +191,7 @@
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same carousel holder, since this section creates only one kind
         // of row.
-        return BannerViewHolder.create(parent);
+        return BannerViewHolder.create(parent, this.showTracker);
     }
 
     public void setBanners(List<VipBannerInfo> banner) {
@@ -137,7 +199,25 @@
         if (VipUtils.isNotEmpty(banner)) {
             this.banners.clear();
             this.banners.addAll(banner);
-        }
+            // Entries that are still present keep their shown state.
+            this.showTracker.retain(this.banners);
+        }
+    }
+
+    /**
+     * Chooses whether an entry is reported as shown only once or, as by default, on every slide.
+     * Setting the same banners again does not make them count anew.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.showTracker.setReportOnce(reportShowOnce);
+    }
+
+    /**
+     * Forgets which entries have been shown, so that each of them is reported again on its next
+     * slide. The banners and the chosen reporting mode stay as they are.
+     */
+    public void resetShownBanners() {
+        this.showTracker.clear();
     }
 
     @Override
